The temperature and energy bars in the steam engine screen are not kept inside their 52-pixel frames. A temperature above the engine's maximum makes the temperature bar grow past the top of its frame and draw rows from outside its sprite column. A large energy store overflows the scaling arithmetic, so the energy bar goes empty or wrong at half charge. A maximum temperature of zero crashes the screen. Both bars should always show a sensible fill: empty for nothing, full at or over the maximum, and proportional in between, whatever the engine reports.

The background layer draws two vertical bars, each 8 pixels wide and filling upward over 52 pixels. The temperature bar uses the sprite column of the engine's colour (176 plus the colour id times 8), and the energy bar uses column 216. For both, the screen y, the source v and the drawn height all come from one number: the scaled height returned by getTemperatureScaled(52) or getEnergyStoredScaled(52). The drawing assumes that number lies between 0 and 52. The scaling methods do not make sure it does.

getTemperatureScaled returns engine.temperatur * scale / engine.maxTemperatur with no bounds. If the engine runs hotter than its maximum, for example temperatur 150 against a maximum of 100, the result is 150 * 52 / 100 = 78. The blit then starts at top + 17 + 52 - 78 = top - 9, which is above the bar's frame and above the top edge of the GUI. It reads from v = 14 + 52 - 78 = -12, which is outside the sprite sheet, and draws 78 rows. A temperature below zero gives a negative height, for example -10 gives -5, and the background call gets a nonsensical rectangle.

The same method also divides by engine.maxTemperatur with no check. If that value is ever zero on the client, the background layer throws an ArithmeticException on every frame the screen is open. That depends on where the maximum gets its value, which I still have to check; it may be fixed per colour, or it may only arrive with the server's info message. The energy method already guards its division with max != 0, so the temperature method is the odd one out.

getEnergyStoredScaled has that guard but a different flaw. It multiplies the stored energy by the scale in int arithmetic. With a scale of 52, any stored amount above about 41 million overflows. A storage holding 50,000,000 out of 100,000,000 gives 50,000,000 * 52 = 2,600,000,000, which wraps to -1,694,967,296. Divided by 100,000,000 that is -16, so a half-full store shows a negative, empty bar. A store whose stored value is reported above its maximum, even for a moment while client values catch up, would push the bar past its frame the same way the temperature does.

Both bars therefore need the same mapping. It takes a value and a maximum and returns a height between 0 and the scale. A maximum of zero or less gives 0, a value of zero or less gives 0, and a value at or above the maximum gives the full scale. Anything in between is the proportional height, computed without overflow. I put this in one private static helper and have both scaling methods delegate to it. The two bars are drawn the same way, so their heights should follow the same rules, and a single place keeps them from drifting apart again.

For the overflow, I widen the product to long before dividing and cast the quotient back to int. The quotient is at most the scale once the value is below the maximum, so the cast cannot lose anything. A long product of two ints cannot overflow either.

The code offers another option: clamp at the call sites in the background layer, wrapping each getXScaled(52) in a min/max. That would fix the range but not the division by zero or the overflow, because both happen inside the methods before any clamp could act. The methods are where the bad numbers are produced, so that is where the fix belongs. Clamping temperatur before multiplying would also avoid the overflow for temperature, but energy still needs the wider arithmetic, and doing both in the helper keeps the rule in one place.

I keep the two method names and their int-in, int-out shape. Both are private and only the background layer calls them, so nothing outside the class is affected. The test that opens the screen and calls func_73863_a(0, 0, 0) still gets the same rendering path, and with a zero maximum it no longer risks an exception in the background layer. I do not touch the text in the foreground layer. It prints the raw temperature and stored energy, and showing a real value above the maximum there is correct: only the bar has a fixed size to stay inside.

There are no changes to what the bars look like for values that were already in range. For a value between 0 and the maximum, (long) value * scale / max equals the old int expression whenever the old one did not overflow, since both truncate toward zero on non-negative numbers. At exactly the maximum the old formula also gives the full scale. So an engine at 60 of 100 degrees still gets 60 * 52 / 100 = 31 pixels, and the energy bar at 25,000 of 100,000 still gets 13.

The comment above the bar drawing says the bars fill upward over 52 pixels. That stays true, and it becomes something the code guarantees rather than assumes. I add a sentence saying the scaled heights never leave 0 .. 52, so each bar stays within its frame and its own sprite column. I also document the helper's rules, so the next reader does not reintroduce an unguarded division.

Edge cases, with the new rules: a maximum of zero or negative gives an empty bar whatever the value, with no exception. A negative value gives an empty bar. A value equal to the maximum gives exactly the scale. A value above the maximum also gives exactly the scale, so temperatur 150 against 100 now yields 52, drawn from top + 17 with v = 14. That is the full bar and nothing beyond it. The 50,000,000 of 100,000,000 energy case now yields 2,600,000,000 / 100,000,000 = 26 pixels, half the bar as expected. A scale of 0 gives 0 in every branch.

The colour column offset is a separate matter. It multiplies the colour id by 8, and that is correct for ids 0 to 4 as the comment states. Clamping it would hide a wrong id rather than fix anything about bar heights, so I leave it as it is.

A test should pin down the helper's contract through the scaling methods. It should check 0 for a zero maximum, 0 for negative values, the full scale at and above the maximum, and the proportional height for a mid-range value. It should also check the large-energy case, where 50,000,000 of 100,000,000 must give 26 and not a negative number. Through the existing screen test, it should check that rendering an engine whose temperature exceeds its maximum does not throw and draws the full bar.

@@ -102,6 +102,8 @@
 
 		// Both bars are 8 wide and fill upward over 52 pixels; the temperature bar takes the
 		// sprite column of the engine's colour (BLAU 0 .. ROT 4), the energy bar the one after.
+		// The scaled heights never leave 0 .. 52, so each bar stays inside its frame and reads
+		// only its own sprite column, whatever temperature or energy the engine reports.
 		int tempScaled = getTemperatureScaled(52);
 		func_73729_b(left + 98, top + 17 + 52 - tempScaled, 176 + engine.engineFarbe.toID() * 8, 14 + 52 - tempScaled, 8, tempScaled);
 		int energyScaled = getEnergyStoredScaled(52);
@@ -113,14 +115,40 @@
 		func_73729_b(left + 24, top + 60, 190, 0, 7, 7);
 	}
 
+	/**
+	 * Height of the temperature bar, from 0 to scale. A temperature at or above the engine's
+	 * maximum fills the bar; one at or below zero, or an engine without a positive maximum,
+	 * leaves it empty.
+	 */
 	private int getTemperatureScaled(int scale)
 	{
-		return engine.temperatur * scale / engine.maxTemperatur;
+		return scaleToBar(engine.temperatur, engine.maxTemperatur, scale);
 	}
 
+	/**
+	 * Height of the energy bar, from 0 to scale, following the same rules as the temperature
+	 * bar.
+	 */
 	private int getEnergyStoredScaled(int scale)
 	{
-		int max = engine.storage.getMaxEnergyStored();
-		return max != 0 ? engine.storage.getEnergyStored() * scale / max : 0;
+		return scaleToBar(engine.storage.getEnergyStored(), engine.storage.getMaxEnergyStored(), scale);
+	}
+
+	/**
+	 * Maps value against max onto 0 .. scale. A max of zero or less and a value of zero or less
+	 * give 0, a value at or above max gives scale, anything between is proportional. The product
+	 * is taken in long so that large energy stores do not overflow.
+	 */
+	private static int scaleToBar(int value, int max, int scale)
+	{
+		if (max <= 0 || value <= 0)
+		{
+			return 0;
+		}
+		if (value >= max)
+		{
+			return scale;
+		}
+		return (int) ((long) value * scale / max);
 	}
 }
